When the colour limits of a colour map collapse to a single value, every disc's colour is computed as a division by zero. A value equal to that limit yields NaN, and any other value yields an infinity. Values outside the limits also produce positions beyond the colour scale. The disc should get a defined colour in all of these cases: a degenerate range should give the middle of the scale, and out-of-range values should take the colour at the nearer end. The normalised position that decides the colour should also be available to callers, for example for legends or tooltips.

Right now `generateCircleImage` picks the lower and upper limits from `params`, using the filtered pair when the circle is filtered. It then hands `(value - lowest) / (highest - lowest)` straight to `params.colorMap.getColor`. Nothing checks the span. A data set whose values are all the same, or a filtered range that has collapsed, gives `highest == lowest`. In float arithmetic that produces NaN for a value at the limit and ±Infinity for anything else. What the colour map does with NaN is undefined from this class's point of view, so the disc colour is arbitrary. Values outside the limits give positions below 0 or above 1. The colour map probably clamps those, but the class should not depend on that.

I want one place that answers "where on the scale is this circle?" I'll add a public `getNormalizedValue()` that makes the filtered/unfiltered choice of limits exactly as it is made now. It returns 0.5 when the span is zero. Otherwise it returns the normalised value clamped to [0, 1]. `generateCircleImage` then colours the disc with that value, and its javadoc points to the new method instead of restating the rule.

I could patch the division inline in `generateCircleImage`. However, the overlay draws a legend and the tile code renders these discs, and both would benefit from knowing the position without generating an image. A public accessor keeps the rule in one spot, so a tooltip uses the same rule as the drawn colour, though a cached image drawn before `value` was written directly can still show an older colour.

Some edge cases need deciding:
- Inverted limits (`highest < lowest`) give a negative span. I leave that as it is: normalisation still maps in-range values into [0, 1], just reversed, as today.
- A NaN `value` passes through `Math.max`/`Math.min` as NaN, which is unchanged behaviour. I don't want to invent a colour for missing data here.
- The method reads `params`, so it has the same precondition as `generateCircleImage`: params must be set, which happens after deserialisation via `setParams`.

Callers need no changes. `setParams` and `setFiltered` already clear the cached image when the params object or the filtered flag changes, but a direct write to the public `value` field does not.

Two examples show the difference:
- With lowest = highest = 10 and value = 10, the present code passes 0/0 = NaN to `getColor`. The new code passes 0.5, the middle colour.
- With lowest = 0, highest = 10 and value = 12, the present code passes 1.2 and the new code passes 1.0. For value = 5 both give 0.5, so ordinary data renders identically.

A test should pin down these cases. It should also check that a filtered circle is normalised against `lowestFilteredValue`/`highestFilteredValue` rather than the unfiltered pair.

@@ -63,17 +63,15 @@
     }
 
     /**
-     * Draws the disc, coloured at the value normalised between the limits (the filtered limits for a filtered value).
+     * Draws the disc, coloured at {@link #getNormalizedValue()}.
      */
     public void generateCircleImage() {
-        float lowest = filtered ? params.lowestFilteredValue : params.lowestValue;
-        float highest = filtered ? params.highestFilteredValue : params.highestValue;
         double r = getWholeRange() * getImageResolution();
         int size = Math.max(1, (int) Math.ceil(2 * r) + 1);
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(params.colorMap.getColor((value - lowest) / (highest - lowest)));
+        g.setColor(params.colorMap.getColor(getNormalizedValue()));
         g.fill(new Ellipse2D.Double(size / 2.0 - r, size / 2.0 - r, 2 * r, 2 * r));
         g.dispose();
         circleImage = img;
@@ -90,4 +88,18 @@
             circleImage = null;
         this.filtered = filtered;
     }
+
+    /**
+     * @return the value normalised between the limits (the filtered limits for a filtered value), clamped to [0, 1];
+     *         0.5 when both limits are equal
+     */
+    public float getNormalizedValue() {
+        float lowest = filtered ? params.lowestFilteredValue : params.lowestValue;
+        float highest = filtered ? params.highestFilteredValue : params.highestValue;
+        float span = highest - lowest;
+        if (span == 0)
+            return 0.5f;
+        float normalized = (value - lowest) / span;
+        return Math.max(0f, Math.min(1f, normalized));
+    }
 }
